When someone pauses a preview and leaves the screen, coming back starts the video again, sound included, although they had stopped it on purpose. A video that has played to its end is also set going again on return. The preview should come back the way it was left: paused or finished stays paused with the pause overlay showing until the next tap, while a video that was playing carries on as today. The same should hold when the system recreates the screen, though playback may then begin from the start.

The trouble sits in the activity's onStart, which calls player?.resume() every time the screen becomes visible. Its comment says this matches the pause in onStop, and for a video that was playing it does. But onStop pauses whatever state the player is in, so by the time onStart runs, a pause made by the system and a pause made by the user look the same. Nothing in the class records which one it was.

The user's pause comes through onPlayButtonClick. When getPlayState() returns 3 the tap calls p.pause(), and that is all it does. The player's onPause callback then shows the overlay, but the same callback probably also fires for the pause in onStop, so the overlay is no reliable sign of intent. Reading the visibility of groupPause in onStart would therefore hold back videos that were simply interrupted.

Take a concrete run. The video plays, the state is 3, the user taps, then goes to the home screen and returns. At present the calls on the player are pause() from the tap, pause() from onStop and resume() from onStart, so the video is set going again. What I want is the first two calls and no third one, with the overlay still up. If the user never tapped, the sequence must remain pause() and then resume().

I keep one boolean, stayPaused, meaning that the preview waits for a tap. A tap that pauses sets it to true and a tap that plays sets it to false, while onStop leaves it alone. The lifecycle onStart then resumes only when it is false. I considered asking getPlayState() in onStop and remembering whether it was 3, but a video still loading is probably in some other state at that moment, and it would then wrongly stay paused after a quick trip away. Recording the user's decision avoids interpreting states whose numbers this class does not explain.

Completion needs the same treatment. onComplete shows the overlay, yet the next onStart still calls resume(), and the comment on the tap handler says resume is also what a tap uses for completed playback. So a finished clip is set going again merely because the user looked at another app. Setting stayPaused in onComplete makes it wait for the tap that the overlay invites.

An error is different, and I leave it as it is. onError shows the overlay but does not touch the flag, so coming back to the screen still calls resume() after a failure. That works as a retry, and nobody chose to stop the video in that case. Holding it back would take away a recovery path for no gain.

I also clear the flag in the player's own onStart callback. If playback begins without a tap, for instance because the player repeats by itself after onComplete, a flag left at true would be stale and the next return to the screen would fail to resume a running video. The overlay is already hidden in that callback, so flag and overlay agree there.

The flag alone would be lost when the system recreates the activity, so I write it in onSaveInstanceState and read it in onCreate before setupPlayer runs. The order matters, because the guard may answer straight away and its onAllowed has to see the restored value. On a first launch savedInstanceState is null, the flag is false and the video starts by itself, which is what the album screen and the publish screen get when they open a preview today.

A recreated preview that has to stay paused raises the question of how to prepare the player without starting it. Calling play() and then pause() would probably let a moment of sound through, and it depends on the player accepting a pause before it has loaded. Instead I set the play parameters, show the overlay and keep the call to play() in pendingStart for the first tap. I hold it as a function rather than calling play() through the player field, because play() is so far called only on the value the factory returns, and the field's declared type may be narrower. I don't save the position, since the class has no seek call to restore it with, so the tap starts the file from the beginning.

That waiting player needs care in the other callbacks. onStop skips its pause() while pendingStart is set, as nothing has started. A tap takes the function, clears it and runs it once, so every later tap goes to pause() or resume() as before. The player is still stored in the field even when it waits, so that onDestroy can release it; whether stopPlay() is harmless on a player that never started still has to be checked. The comment about storing the player after play() has to change too, since play() may now come later.

Following a recreation through: the user pauses, the system saves state_stay_paused as true and builds the activity again. With the present code onAllowed calls p.play() unconditionally and the video runs. With the flag restored, onAllowed calls setPlayerPaused(true) instead, the lifecycle onStart does nothing, and the first tap invokes play(). If the saved value is false, play() is called at once, just as now.

A test with a fake player should pin down the call sequences. Pause by tap, stop and start must give no resume(); stop and start during playback must give exactly one after the pause. Completion followed by stop and start must give none, and an error must still give one. A recreation with the flag set must show the overlay without play(), then call play() once on the first tap and not again on later ones. I would also check by hand that a paused picture is still drawn after returning, because the render view may lose its surface in the background and resume() is no longer there to redraw it.

@@ -2,9 +2,10 @@
  * Plays a recorded video for preview under a title bar, and publishes it when the incoming param
  * carries publish data. onCreate reads and validates the intent param, sets up the title buttons,
  * then calls setupPlayer, which asks PlaybackGuard for permission. Only on permission is a player
- * created, bound to txVideoView, started and stored; a denial finishes the activity. Player
- * callbacks toggle the pause overlay, lifecycle callbacks resume and pause the player, and
- * onDestroy releases the guard and the player.
+ * created, bound to txVideoView, started and stored; a denial finishes the activity. A preview
+ * that was left paused or finished is not started after a recreation but waits for a tap. Player
+ * callbacks toggle the pause overlay, lifecycle callbacks pause the player and resume it unless
+ * the user paused it or it had finished, and onDestroy releases the guard and the player.
  */
 package cn.org.dalrifen.solterex.ugc.video.preview
 
@@ -34,12 +35,24 @@
     private var player: SmallPlayPlayer? = null
     private lateinit var param: PreviewVideoParam
 
+    // True while the preview has to stay paused until the next tap, because the user paused it or
+    // it played to its end. The pause made in onStop leaves it alone, so onStart can tell the two
+    // apart.
+    private var stayPaused = false
+
+    // Set only when the player was prepared without being started; the first tap runs it once.
+    private var pendingStart: (() -> Unit)? = null
+
     companion object {
         /**
          * Used only for previews that can publish, so the caller can receive the RESULT_OK set in
          * publishAndFinish.
          */
         private const val REQUEST_CODE_PUBLISH = 1
+
+        // Key under which stayPaused is kept while the activity is recreated.
+        private const val STATE_STAY_PAUSED = "state_stay_paused"
+
         fun start(activity: Activity?, param: PreviewVideoParam) {
             // A null activity is ignored and nothing is started.
             if (activity == null) {
@@ -92,6 +105,9 @@
             titleView.hideRight()
         }
 
+        // Read before setupPlayer, which must not start a preview that was left paused or finished.
+        stayPaused = savedInstanceState?.getBoolean(STATE_STAY_PAUSED) ?: false
+
         binding.txVideoView.setOnClickListener { onPlayButtonClick() }
 
         setupPlayer()
@@ -109,6 +125,8 @@
                         override fun onLoadingChanged(loading: Boolean) {}
 
                         override fun onComplete() {
+                            // A finished video waits for a tap instead of replaying on return.
+                            stayPaused = true
                             setPlayerPaused(true)
                         }
 
@@ -117,6 +135,8 @@
                         }
 
                         override fun onStart() {
+                            // Playback is running, so an earlier pause or end no longer counts.
+                            stayPaused = false
                             setPlayerPaused(false)
                         }
 
@@ -125,8 +145,14 @@
                         }
                     })
                     p.setPlayParams(PlaybackState(param.path, 1))
-                    p.play()
-                    // Stored only after play() is called, so lifecycle calls and taps before
+                    if (stayPaused) {
+                        // Shows the overlay over the idle player and leaves play() to the tap.
+                        pendingStart = { p.play() }
+                        setPlayerPaused(true)
+                    } else {
+                        p.play()
+                    }
+                    // Stored only after the player is set up, so lifecycle calls and taps before
                     // permission find player null and do nothing.
                     player = p
                 }
@@ -150,30 +176,50 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts playback when the screen becomes visible again, matching the pause in onStop.
-        player?.resume()
+        // Restarts playback when the screen becomes visible again, matching the pause in onStop,
+        // unless the user paused the preview or it had finished before the screen was left.
+        if (!stayPaused) {
+            player?.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        // A player that still waits for its first tap has nothing to pause.
+        if (pendingStart == null) {
+            player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
     }
 
     private fun setPlayerPaused(paused: Boolean) {
-        // The pause overlay is shown on pause, completion or error and hidden once playback
-        // starts.
+        // The pause overlay is shown on pause, completion or error, and when a recreated preview
+        // waits for a tap. It is hidden once playback starts.
         setVisibleOrGone(binding.groupPause, paused)
     }
 
     // 3 = playing
     private fun onPlayButtonClick() {
         // Taps toggle playback: state 3 pauses, and every other state, including completed or
-        // failed playback, calls resume.
+        // failed playback, calls resume, or play for a player that was never started. The tap
+        // also decides whether onStart may resume the player later.
         player?.let { p ->
             if (p.getPlayState() == 3) {
+                stayPaused = true
                 p.pause()
             } else {
-                p.resume()
+                stayPaused = false
+                val start = pendingStart
+                if (start != null) {
+                    pendingStart = null
+                    start()
+                } else {
+                    p.resume()
+                }
             }
         }
     }
